Once the shared Facebook object exists, it can never be rebuilt: later calls to create it silently ignore new settings. An app that switches between the cloud and mobile backends, or a test that needs a fresh setup, has no way to start over. A supported reset is wanted.

Today `createInstance` uses double-checked locking on `FacebookMobile.class`. The first call stores a `MRGSFacebook` in the volatile `instance` field. Every later call returns that same object and drops its `settings` argument. The constructor picks the backend once from `settings.isCloud()` and keeps it in the final `base` field. So the cloud or mobile choice is fixed for the life of the process. Nothing in the class ever sets `instance` back to null. A caller holding different `AppSettings` cannot get an object built from them.

I want to add a public static `resetInstance()` that clears `instance` under the same lock `createInstance` uses. Taking the same monitor keeps a reset from interleaving with a build in progress. I keep `base` final and leave the constructor alone, so an existing object still never changes backend. Code that already holds the old reference, probably modules that cached it during setup, keeps working with its old backend. The reset does not call `logout()` on the old backend. Switching settings should not silently wipe a stored session; a caller who wants that can log out first. I also update the header comment, which currently says the first call's choice is kept. It should describe the reset and the fact that old references are unaffected.

Take two calls, `createInstance` with cloud settings and then `createInstance` with mobile settings. Today both return the same object backed by `FacebookCould`. With `resetInstance()` between them, the second call builds a new object whose `base` is `FacebookMobile`. After a reset, and before the next `createInstance`, `getInstance()` logs "MRGSFacebook not initialized!!!" and returns null. That is the same as before the first initialisation, so callers that null-check still behave correctly. Calling `resetInstance()` when nothing was created does nothing.

A test should check that a reset followed by `createInstance` returns a different object and that `getAppSettings()` returns the new settings. It should also check that `getInstance()` returns null between the two calls.

@@ -3,7 +3,9 @@
  * to createInstance picks FacebookCould or FacebookMobile from settings.isCloud() and keeps it in
  * base. Every interface method then passes its arguments to that object and returns its result
  * unchanged. createInstance must run before getInstance, which otherwise logs an error and returns
- * null. Callbacks and threading are whatever the chosen backend does.
+ * null. resetInstance forgets the shared object, so the next createInstance builds a fresh one
+ * from its own settings; references already handed out keep their old backend. Callbacks and
+ * threading are whatever the chosen backend does.
  */
 package ru.pelraro.mrgservice.facebook;
 
@@ -89,6 +91,18 @@
         }
         return instance;
     }
+
+    /**
+     * Сбрасывает инстанцию, созданную в {@link #createInstance(AppSettings)}, чтобы следующий
+     * вызов создал новую с переданными настройками. Logout текущего бэкенда не выполняется,
+     * ранее полученные ссылки продолжают работать со старым бэкендом.
+     */
+    public static void resetInstance() {
+        // Same lock as createInstance, so a reset cannot interleave with a build in progress.
+        synchronized (FacebookMobile.class) {
+            instance = null;
+        }
+    }
     ///endregion
 
     ///region MRGSAuthentication
